The method that applies the enabled flag to the empty-state row is harder to follow than it needs to be. It sets branch-marker bits that nothing reads, fetches the label's resources separately in each branch, and tests the same dirty mask twice. The rebind logic should read as one clear decision, and the documentation should describe the dirty bits that are actually used. Displayed behaviour must stay exactly the same.

Today executeBindings copies mDirtyFlags, masks it with 3L into enabledFlags, and when that is non-zero unboxes enabled with safeUnbox. Inside that block it tests enabledFlags a second time, which is always true there, and then ORs 0x8 and 0x20 or 0x4 and 0x10 into the local dirtyFlags. After that come the icon choice through a ternary and the message choice through an if/else whose two arms both call this.label.getResources(). Finally a separate block tests (dirtyFlags & 3L) again before writing the text and the icon. The marker bits never reach the 3L test, so they change nothing, and the second sentence of the doc comment on mDirtyFlags only exists to explain them.

I want one guarded block. It unboxes the value once, picks the icon resource and the message resource side by side, loads the drawable, resolves the string, and writes both views. I am not keeping the outer enabledFlags local and the trailing if. Their only job was to carry message and iconDrawable, pre-set to null, across to a second test of the same mask. Folding the writes into the first block also removes the "iconDrawable = null" else arm, which only existed so the variable was definitely assigned. I am keeping the comment that explains safeUnbox, the comment that maps true and false to the resources, and the one saying text and icon change together, because they still describe the new lines. The doc comment on mDirtyFlags loses its sentence about 0x4 through 0x20, because those bits will no longer be set anywhere.

Call order stays the same. DrawableLoader.load runs first, then getResources().getString, then TextBindingAdapter.setText, then setImageDrawable. The Resources import stays in use through a local, so no import changes. When neither bit 0x1 nor 0x2 is set, the views are left alone, just as before. A null enabled still unboxes to false and shows the disabled state.

For example, after invalidateAll the flags are 2L. With enabled set to Boolean.TRUE, the present code masks to 2, marks 0x8 and 0x20 (never read), loads ic_alerts, resolves schedule_unavailable_message, and writes both. The new code masks to 2 and writes the same pair. With flags 0L from a second executeBindings call and no change in between, both versions skip the views entirely.

A test should run setVariable(41, true), setVariable(41, false) and setVariable(41, null), each followed by executeBindings. It should check the label text and icon against ic_alerts with schedule_unavailable_message for true, and ic_calendar with schedule_empty_message for false and null. It should also assert that a second executeBindings with no pending flags leaves the views untouched.

@@ -22,8 +22,7 @@
 public final class ScheduleBinding extends FlagBinding  {
 
     /**
-     * Bits: 0x1 enabled and 0x2 full rebind. 0x4, 0x8, 0x10 and 0x20 are set only on the local
-     * copy in executeBindings, to mark which branch was taken.
+     * Bits: 0x1 enabled and 0x2 full rebind.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView label;
@@ -90,40 +89,18 @@
         }
         Boolean enabled = this.enabled;
         // 3 is the enabled bit or a full rebind.
-        long enabledFlags = dirtyFlags & 3L;
-        String message = null;
-        Drawable iconDrawable;
-        if (enabledFlags != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
             // safeUnbox turns a null enabled into false, so an unset value shows the disabled
             // state.
             boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
-            if (enabledFlags != 0L) {
-                if (isEnabled) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // true selects ic_alerts and schedule_unavailable_message, while false selects
             // ic_calendar and schedule_empty_message.
-            iconDrawable = DrawableLoader.load(this.icon.getContext(), isEnabled ? R.drawable.ic_alerts : R.drawable.ic_calendar);
-            Resources resources;
-            int messageRes;
-            if (isEnabled) {
-                resources = this.label.getResources();
-                messageRes = R.string.schedule_unavailable_message;
-            } else {
-                resources = this.label.getResources();
-                messageRes = R.string.schedule_empty_message;
-            }
-            message = resources.getString(messageRes);
-        } else {
-            iconDrawable = null;
-        }
-        // The text and icon share one mask, so they always change together.
-        if ((dirtyFlags & 3L) != 0L) {
+            int iconRes = isEnabled ? R.drawable.ic_alerts : R.drawable.ic_calendar;
+            int messageRes = isEnabled ? R.string.schedule_unavailable_message : R.string.schedule_empty_message;
+            Drawable iconDrawable = DrawableLoader.load(this.icon.getContext(), iconRes);
+            Resources resources = this.label.getResources();
+            String message = resources.getString(messageRes);
+            // The text and icon share one mask, so they always change together.
             TextBindingAdapter.setText(this.label, message);
             this.icon.setImageDrawable(iconDrawable);
         }
